The three getters on ConnectionRecord do more than read the record. Each call rewrites static counters shared by every instance, and getBinder and getPendingIntent each contain a branch that throws depending on those counters. With today's starting values the branches stay idle, but only because of how the arithmetic happens to line up.

Reading a record should depend on that record alone: no shared state changed, and no failure path tied to earlier calls on other records. Returned values must stay exactly as they are, and the comments should describe the new behaviour.

The getters here have a very small job: hand back the component name, the pending intent, and the binder that the wrapper supplies. At present each of them also does arithmetic on two private static ints, counterA and counterB, and stores the results back. None of that arithmetic contributes to a returned value. Its only possible effect is to choose between returning normally and reaching a throw null, which in Java surfaces as a NullPointerException.

I want to be exact about how serious this is, because it is easy to overstate. Starting from 1 and 0, getBinder computes 1 + 41 = 42, stores 42 in counterB, finds it even, skips the throwing branch, calls asBinder, then computes 42 + 103 = 145 and stores 17 in counterA. From the same start, getPendingIntent stores 61, then computes 0 + 7 = 7, stores it, and sees an odd number, so it returns as well. getComponentName has no throwing branch and merely writes 16 and then 106 into counterB.

Looking at all the writes together, counterA always receives an odd number and counterB always an even one, and reducing modulo 128 preserves that. So the throwing branches are not reachable from the current seeds, even if calls interleave across threads, since every individual write keeps the parity. The defect is therefore latent: correct results rest on an unstated property of two seeds and a handful of offsets. Seed counterA with 2 instead and the first getBinder call computes 43, calls asBinder, discards the answer and throws. Seed counterB with 1 and the first getPendingIntent call computes 8 and throws before returning a perfectly good field.

The cause is that accessors of an immutable record have been tied to mutable state belonging to the whole class. The record's own values are set once by the constructor, so there is nothing for a read to keep track of. Yet a read of one record changes what the next read of any other record computes, and these plain static fields are written with no synchronisation at all. That is a poor property for a class whose contents are otherwise fixed at construction, and it makes a plain getter look as though it has a legitimate failure mode.

The simplest cure is also the complete one: getters that only return. Once they stop touching the counters, nothing uses those two fields, and they can go too. They are private, so no other class can name them directly. I considered keeping the counters and dropping only the throwing branches, but that would leave shared writes that nobody reads for any purpose. Guarding the updates with the lock field would not help either, because that object is created per instance while the counters are shared by all instances.

Under the new lines the same first calls become trivial. getBinder calls asBinder once and returns its result. getPendingIntent returns the stored field, and getComponentName does likewise. The hypothetical seeds of 2 or 1 cease to mean anything, because no value exists for them to influence. A hundred reads across a hundred records leave the class just as it was before the first one.

One case needs care. The wrapper must still be asked on every getBinder call, not once at construction, because whatever asBinder does belongs to the wrapper and I do not want to alter when it happens. The normal path today calls it exactly once, and that remains so. If a record holds a null wrapper, getBinder fails with a NullPointerException at the asBinder call today, and it will go on doing so; this is not the place to introduce different handling. Null component names and pending intents are simply returned, as now.

The comments have to follow the behaviour. The class comment currently says the getters update counters shared by every instance, which becomes false, so it should say instead that they only read their own record. I also want each getter's Javadoc to state the narrower promise: one request to the wrapper for the binder, and no state changed for the other two. The method names, return types and package-private access stay as they are, so callers in the package need no adjustment.

A test should build two records with distinct values, read them repeatedly in mixed order, and check that every call gives back the instance its own record was built with. For the binder it should also count calls to asBinder and expect one per read, if the wrapper can be substituted in a test, which still has to be checked. Such a test would pass on the present code too, given the parity argument above, so its value lies in pinning the contract rather than in demonstrating a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds a service connection record made of a callback, a binder wrapper, a component name and a
  * pending intent, each set once by the constructor and never reassigned. The getters return the
- * component name, the pending intent and the raw binder taken from the wrapper. The static
- * counters they update are shared by every instance rather than kept per record.
+ * component name, the pending intent and the raw binder taken from the wrapper. They only read the
+ * record they are called on and keep no state that is shared between instances.
  */
 package o;
 
@@ -11,8 +11,6 @@
 import android.os.IBinder;
 
 public final class ConnectionRecord {
-    private static int counterA = 1;
-    private static int counterB = 0;
     private final ComponentName componentName;
     private final ConnectionCallback callback;
     private final Object lock = new Object();
@@ -32,53 +30,26 @@
 
     /**
      * Returns the IBinder obtained from the wrapper's asBinder, not the wrapper itself, so callers
-     * get the binder interface directly.
+     * get the binder interface directly. The wrapper is asked exactly once per call, and the
+     * record itself is left unchanged.
      */
     final IBinder getBinder() {
-        int counterA = 2 % 2;
-        int counterB = ConnectionRecord.counterA + 41;
-        ConnectionRecord.counterB = counterB % 128;
-        if (counterB % 2 != 0) {
-            this.binder.asBinder();
-            throw null;
-        }
-        IBinder iBinder = this.binder.asBinder();
-        int counterA2 = ConnectionRecord.counterB + 103;
-        ConnectionRecord.counterA = counterA2 % 128;
-        int i = counterA2 % 2;
-        return iBinder;
+        return this.binder.asBinder();
     }
 
     /**
-     * Returns the component name stored at construction without copying it.
+     * Returns the component name stored at construction without copying it. Reading it changes no
+     * state.
      */
     final ComponentName getComponentName() {
-        int counterA = 2 % 2;
-        int i = ConnectionRecord.counterA;
-        int counterB2 = i + 15;
-        ConnectionRecord.counterB = counterB2 % 128;
-        int i2 = counterB2 % 2;
-        ComponentName componentName2 = this.componentName;
-        int i3 = i + 105;
-        ConnectionRecord.counterB = i3 % 128;
-        int i4 = i3 % 2;
-        return componentName2;
+        return this.componentName;
     }
 
     /**
-     * Returns the same pending intent instance passed to the constructor.
+     * Returns the same pending intent instance passed to the constructor. Reading it changes no
+     * state.
      */
     final PendingIntent getPendingIntent() {
-        int counterA = 2 % 2;
-        int counterA2 = ConnectionRecord.counterB + 61;
-        ConnectionRecord.counterA = counterA2 % 128;
-        int i = counterA2 % 2;
-        PendingIntent pendingIntent2 = this.pendingIntent;
-        int i2 = ConnectionRecord.counterB + 7;
-        ConnectionRecord.counterA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return pendingIntent2;
+        return this.pendingIntent;
     }
 }
